Starting a location request in the location helper is harder to follow than it should be. Setting up one client is split across two methods, and the handling of each fix is buried in a callback written inline in the start method, where the parameter hides the field that holds the mode. Please simplify this so that the whole start sequence reads in one place, and option setup and fix handling each stand on their own. Callers must notice nothing: same public methods, same order of calls, same single-fix and continuous behaviour. Comments should match the result.

Today the work of starting a client is divided awkwardly. startLocation records the mode and calls initLocation, which destroys any earlier client, creates a new one in mlocationClient and gives it its options. Control then returns to startLocation, which attaches a listener and starts the client. The name initLocation does not say that it tears something down, and startLocation relies on the side effect of it having filled mlocationClient. To learn what a start really does, I have to read both methods together.

The second awkward part is the listener. It is an anonymous class written inside startLocation, so the code that handles each fix sits several levels deep in the code that launches the client. The parameter isRealTimeLoc also shadows the field of the same name there, which is why the callback has to spell out LocationUtils.this.isRealTimeLoc. That qualifier is easy to drop by accident, and doing so would quietly change which value is consulted.

I want startLocation to hold the full lifecycle in order: record the mode, destroy the earlier client, create the new one, set its options, attach the listener, start. What initLocation does beyond that is fill in an AMapLocationClientOption, so it becomes createLocationOption, which returns the option object and touches no client. The teardown comment about repeated calls moves with the destroyLocation call it explains.

The callback becomes a field, fixListener, one object attached to every client. It needs nothing from an individual call: it only reads locationListener, isRealTimeLoc and mlocationClient from the enclosing object at the moment a fix arrives. The present callback reads the same three fields at the same moment, so sharing one instance changes nothing in what it sees. Outside startLocation there is no parameter to shadow the mode, so the plain field name is enough. I also turn the null test into an early return, which removes one level of nesting.

A tempting alternative is to drop the isRealTimeLoc field and let the callback capture the parameter. I decide against that. If a late fix from an earlier single-fix client arrived after startLocation(true), a captured false would send the callback on to stop mlocationClient, which by then is the new continuous client. Reading the field gives true in that case and leaves the new client alone. Whether the library can deliver such a late callback after onDestroy I would have to check, but a refactor should not depend on the answer.

Take startLocation(false) followed by one non-null fix. Under the present lines the earlier client is destroyed, a new one is created, configured, given a listener and started; the fix then goes to locationListener, its address is logged, and because the mode is false the client is stopped. Under the new lines the same calls happen in the same order, with fixListener doing the forwarding, logging and stopping. The client object stays in mlocationClient afterwards in both cases.

Take startLocation(true) and then a null location followed by a real one. At present the null result falls through the if and nothing happens; the real one is forwarded and logged, and the client keeps running because the mode is true. With the early return the null result leaves the callback straight away, and the real one takes the same path as before. Calling startLocation(true) again still destroys the first client before the second is created.

Some details have to stay exactly as they are. The assignment of the mode must remain ahead of the call to createLocationOption, since the option setup probably derives its single-fix setting from that field. Forwarding must still come before logging, and logging before stopping. There is also a sharp edge I leave alone: in single-fix mode, a listener that calls destroyLocation from within its own callback clears mlocationClient, and the following stopLocation call then fails on null. The new callback does the same; changing that would be a behavioural decision, not a simplification.

Callers need no adjustment. ChannelListActivity and PupWndMap both call startLocation(false) through getInstance, and PupWndMap passes its own AMapLocationListener to setLocationListener; those signatures stay put. Because fixListener looks up locationListener for each fix, a listener supplied after the start but before the first fix still receives it, as it does now. Two comments name initLocation, the description at the top and the one in destroyLocation, so both need rewording. The latter can simply say why clearing the field makes a repeated call harmless.

A test with a stand-in for the location client should pin down the order of calls in startLocation, including that a second start destroys the first client before the new one starts. It should also check that a null result reaches nobody, that a fix in single-fix mode is forwarded once and followed by stopLocation, and that in continuous mode two fixes are both forwarded with no stop. A case that replaces the listener between two fixes would guard the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client in a process-wide singleton that gives either a single fix or
- * continuous updates. startLocation records the mode, rebuilds the client through initLocation,
- * which first tears down any earlier client through destroyLocation, and forwards each non-null
- * fix to the listener given to setLocationListener. That listener must be set before the first fix
+ * continuous updates. startLocation records the mode, tears down any earlier client through
+ * destroyLocation, then builds and starts a new one with the options from createLocationOption.
+ * fixListener, shared by every client, forwards each non-null fix to the listener given to
+ * setLocationListener. That listener must be set before the first fix
  * arrives, because it is called without a null check. In single-fix mode the client stops itself
  * after the first result it delivers.
  */
@@ -28,6 +29,24 @@
 
     private boolean isRealTimeLoc = false;
 
+    // Attached to every client. It reads the mode, the client and the caller's listener when a fix
+    // arrives, so it holds nothing that belongs to a single startLocation call.
+    private final AMapLocationListener fixListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (null == aMapLocation) {
+                return;
+            }
+            locationListener.onLocationChanged(aMapLocation);
+            Log.i("LocationUtils", aMapLocation.getAddress());
+            // When a single fix was asked for, updates stop after the first result, but
+            // the client object is kept until destroyLocation.
+            if (!isRealTimeLoc) {
+                mlocationClient.stopLocation();
+            }
+        }
+    };
+
     private LocationUtils(Context context) {
         this.mContext = context.getApplicationContext();
     }
@@ -39,12 +58,7 @@
         return instance;
     }
 
-    private void initLocation() {
-
-        // Dropping the existing client first means repeated startLocation calls never leave an
-        // earlier client running alongside the new one.
-        destroyLocation();
-        mlocationClient = new AMapLocationClient(mContext);
+    private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
         //设置定位模式为高精度模式
@@ -57,27 +71,17 @@
 
         mLocationOption.setInterval(3000); // 每3秒更新一次定位
 
-        mlocationClient.setLocationOption(mLocationOption);
-
+        return mLocationOption;
     }
 
     public void startLocation(boolean isRealTimeLoc) {
         this.isRealTimeLoc = isRealTimeLoc;
-        initLocation();
-        mlocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    locationListener.onLocationChanged(aMapLocation);
-                    Log.i("LocationUtils", aMapLocation.getAddress());
-                    // When a single fix was asked for, updates stop after the first result, but
-                    // the client object is kept until destroyLocation.
-                    if (!LocationUtils.this.isRealTimeLoc) {
-                        mlocationClient.stopLocation();
-                    }
-                }
-            }
-        });
+        // Dropping the existing client first means repeated startLocation calls never leave an
+        // earlier client running alongside the new one.
+        destroyLocation();
+        mlocationClient = new AMapLocationClient(mContext);
+        mlocationClient.setLocationOption(createLocationOption());
+        mlocationClient.setLocationListener(fixListener);
         mlocationClient.startLocation();
     }
 
@@ -85,8 +89,8 @@
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
-            // Clearing the field lets destroyLocation be called more than once and makes
-            // initLocation build a fresh client.
+            // Clearing the field lets destroyLocation be called more than once: a repeated call
+            // finds no client and does nothing.
             mlocationClient = null;
         }
     }
